The default shareholder account on this screen is not dependable. If the saved default is no longer among the loaded accounts, no button is checked and the dead name is saved again. Leaving before the accounts arrive overwrites the saved defaults with nothing. A tap is also ignored when the account matches the other market's default.

When a saved default is gone, the market's first account should take over, and a short on-screen message should name both accounts. Leaving early must keep what was saved, and each market should judge taps only against its own default. Orders rely on this choice.

This screen keeps one default account per market, and three separate spots let that default go wrong. They look unrelated at first, but they share one cause: the code assumes that the saved name, the checked button and the loaded list always agree. I want that agreement to be established in one place after loading, and I want nothing to be written before it exists.

The first spot is the selection that runs once the buttons are built. For Shanghai it reads the saved name into shSelectedName. If that name is empty, it takes the first button, checks it and copies its id and text. If it is not empty, it walks the group and checks a button whose text equals the name. There is no branch for a name that matches nothing, and the Shenzhen half has the same gap.

Take a Shanghai group holding A100 and A200 with A999 saved. Under the present lines the name is not empty, so the loop runs, neither text equals A999, no button is checked and both ids keep the values they had. shSelectedName is still A999, and the lines that follow write A999 straight back. The user sees two unchecked accounts, and the store keeps naming an account that the list does not contain.

Under the new lines the same input makes A100 the checked button. Its id becomes both the checked and the pending id, its text becomes shSelectedName, and A100 is what gets saved. With A200 saved instead, both versions check A200 and save A200, so a valid choice is untouched.

There is a knock-on effect in the unmatched case. A tap moves the pending id to the tapped button before the dialog is answered, and cancelling is supposed to go back to the confirmed one. With no confirmed button there is probably nothing for the cancel path to find, so the pending id would stay on the tapped account and a second tap on it would be ignored. Always having a confirmed button whenever the market has one removes that state at its source, which I prefer to patching the cancel path.

Falling back to the first account is not a rule I am inventing. It is what the code already does when no name is saved, and a name that points at nothing carries no more information than no name. The alternative is to leave the market unselected until the user picks. That keeps the dead name in the store, and whatever reads it for trading would probably go on offering it.

A silent swap would be unkind, though, because this choice decides which account trades by default. So when a saved name exists but has no button, I show a toast naming the old account and the one that replaces it. I considered the screen's own startDialog, but that dialog asks a question, and cancelling it would suggest that the replacement had been refused. A toast only informs. A first visit with nothing saved stays quiet, since nothing was replaced.

The second spot is onPause. It saves szSelectedName and shSelectedName without any condition, and both fields start as null. They only receive values after the account request has been answered, so a user who opens the screen and leaves at once has null passed to saveSzAccount and saveShAccount. Suppose A200 is saved and the reply is slow: the present lines hand over null for the Shanghai account, and the next visit probably finds nothing saved and picks the first account instead of A200.

I could skip the save for each name that is null, but that blurs two situations. Before loading, null means unknown. After loading, null means the market has no account, and today that null is written once the list has been processed. A flag called accountsLoaded separates the two: it is false at the start and turns true when the defaults have been restored. Until then nothing is written, and afterwards both names are saved exactly as they are now, null included.

The same flag covers a list that never becomes usable. If the rows are missing, or the first row is too narrow, the restore step does not run, the flag stays false and a later pause leaves the stored defaults alone. It also helps when the reply arrives after the pause: the restore step then reads the real saved names rather than whatever the early save left behind.

The third spot is the check at the top of the click handler. It ignores a tap if the id equals shDefaultId or szDefaultId, whichever market the button belongs to. The ids are hash codes of the account text, so a Shenzhen account with the same text as the Shanghai default has the same id, and tapping it opens no dialog. This is a rare pairing, but the tag that says which market was tapped is read on the line just above. Comparing only with that market's pending id costs nothing and states the rule properly.

For the structure, the two selection halves become one helper that takes a group and a saved name and returns the button it checked. It remembers the first radio button and the last one whose text matches, which keeps the present behaviour when several texts are equal. It skips children that are not radio buttons, so it does not depend on the separator line sitting at position zero. I keep the separate fields for each market rather than folding them into a per-market object, because the dialog handling also works on them and that rewrite would be much larger than the problem.

Each market that has a button then takes over its id and text, and a market without one keeps its null name. The saved names are now read even for an empty group, which is harmless because the helper returns null there and shows no message. If both markets have lost their saved account, two toasts follow each other, one for each account. The stored keys and the save calls stay as they are, and the activity is only started by its class from the page manager, so nothing outside has to adapt.

A test should pin down a few outcomes. With A100 and A200 loaded and A999 saved, A100 is checked and saved and the message names both A999 and A100. With A200 saved, A200 stays and no message appears, and with nothing saved A100 is chosen quietly. Pausing before the reply leaves the store as it was, while pausing afterwards writes the confirmed names. Finally, with the same text in both markets, tapping the Shenzhen button while another Shenzhen account is the default opens the dialog.

@@ -6,7 +6,8 @@
  * saved or first account. Tapping a different account stores its market in marketType, moves that
  * market's pending default id and opens a confirmation dialog; dealDialogAction then commits or
  * rolls back the choice. The selected names are written through AccountShared, keyed by the
- * trading account id, after loading and again in onPause.
+ * trading account id, after loading and again in onPause; a pause before the accounts have been
+ * loaded writes nothing.
  */
 package com.jalrevo.activity.trade.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.control.shared.AccountShared;
 import com.control.widget.relativeLayout.tztRelativeLayout;
@@ -60,6 +62,11 @@
      */
     private String shSelectedName = null;
     private String szSelectedName = null;
+    /**
+     * Becomes true once the defaults have been restored from the loaded accounts. Until then the
+     * selected names are unknown and must not replace the saved ones.
+     */
+    private boolean accountsLoaded = false;
     /**
      * Set from the tag of the tapped button; dealDialogAction uses it to pick the group to update,
      * so while it is empty neither group changes.
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Shared by every account button. Tapping the current default of either market does nothing;
-     * any other button opens the dialog and becomes the pending default of its market.
+     * Shared by every account button. Tapping the current default of the button's own market does
+     * nothing; any other button opens the dialog and becomes the pending default of its market.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener(){
 
@@ -110,7 +117,9 @@
         public void onClick(View view) {
             marketType = (String) view.getTag();
 
-            if(view.getId() != shDefaultId && view.getId() != szDefaultId)
+            // Equal account texts give equal ids, so only the tapped market's default counts.
+            int currentDefaultId = "SH".equals(marketType) ? shDefaultId : szDefaultId;
+            if(view.getId() != currentDefaultId)
             {
                 RadioButton radio = (RadioButton) view;
 
@@ -275,83 +284,9 @@
                                     }
                                 }
 
-                                if(shAccountGroup != null)
-                                {
-                                    // With the children built above, more than one child means at
-                                    // least one Shanghai button exists.
-                                    if(shAccountGroup.getChildCount() > 1) //有上海股东账号
-                                    {
-                                        AccountShared accountShared = new AccountShared();
-                                        // The name saved for this trading account decides which
-                                        // button is checked. When none is saved, the first account
-                                        // is checked and its text becomes the name saved below.
-                                        shSelectedName = accountShared.getShAccount(TradeAccountManager.tradeAccount.accountId);
-                                        if (TextUtils.isEmpty(shSelectedName)) {
-                                            // 默认选择第一个
-                                            RadioButton defaultbutton = (RadioButton) shAccountGroup.getChildAt(1);
-                                            shCheckedId = defaultbutton.getId();
-                                            shDefaultId = shCheckedId;//保存原先默认
-                                            defaultbutton.setChecked(true);
-                                            shSelectedName = defaultbutton.getText().toString();
-                                        }
-                                        else
-                                        {
-                                            // Checks the button whose text equals the saved name;
-                                            // if several match, the last one sets the ids. If none
-                                            // matches, nothing is checked, the ids are unchanged
-                                            // and the saved name is kept.
-                                            for (int i = 0; i < shAccountGroup.getChildCount(); i++) {
-                                                if(shAccountGroup.getChildAt(i) instanceof RadioButton)
-                                                {
-                                                    RadioButton temp = (RadioButton) shAccountGroup.getChildAt(i);
-                                                    if(temp.getText().toString().equals(shSelectedName))
-                                                    {
-                                                        ((RadioButton) shAccountGroup.getChildAt(i)).setChecked(true);
-                                                        shCheckedId = ((RadioButton) shAccountGroup.getChildAt(i)).getId();
-                                                        shDefaultId = shCheckedId;//保存原先默认
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if(szAccountGroup != null)
-                                {
-                                    // Mirrors the Shanghai selection for the Shenzhen group, its
-                                    // saved name and its ids.
-                                    if(szAccountGroup.getChildCount() > 1) //有深圳股东账号
-                                    {
-                                        AccountShared accountShared = new AccountShared();
-                                        szSelectedName = accountShared.getSzAccount(TradeAccountManager.tradeAccount.accountId);
-                                        if (TextUtils.isEmpty(szSelectedName)) {
-                                            // 默认选择第一个
-                                            RadioButton defaultbutton = (RadioButton) szAccountGroup.getChildAt(1);
-                                            szCheckedId = defaultbutton.getId();
-                                            szDefaultId = szCheckedId;//保存原先默认
-                                            defaultbutton.setChecked(true);
-                                            szSelectedName = defaultbutton.getText().toString();
-                                        }
-                                        else
-                                        {
-                                            for (int i = 0; i < szAccountGroup.getChildCount(); i++) {
-                                                if(szAccountGroup.getChildAt(i) instanceof RadioButton)
-                                                {
-                                                    RadioButton temp = (RadioButton) szAccountGroup.getChildAt(i);
-                                                    if(temp.getText().toString().equals(szSelectedName))
-                                                    {
-                                                        ((RadioButton) szAccountGroup.getChildAt(i)).setChecked(true);
-                                                        szCheckedId = ((RadioButton) szAccountGroup.getChildAt(i)).getId();
-                                                        szDefaultId = szCheckedId;//保存原先默认
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Writes back the names read above, or the first account of a market
-                                // that had none saved.
-                                new AccountShared().saveSzAccount(TradeAccountManager.tradeAccount.accountId, szSelectedName);
-                                new AccountShared().saveShAccount(TradeAccountManager.tradeAccount.accountId, shSelectedName);
+                                // Saving right away replaces a name that no longer has a button.
+                                restoreDefaultAccounts();
+                                saveDefaultAccounts();
                             }
                         }
                     }
@@ -360,6 +295,86 @@
         };
         // The groups stay empty until onGridSelected is called with the reply.
         request.send();
+    }
+
+    /**
+     * Checks the default button of each market and takes over its id and text. A market without
+     * any button keeps its null name.
+     */
+    private void restoreDefaultAccounts()
+    {
+        AccountShared accountShared = new AccountShared();
+        RadioButton shButton = checkDefaultButton(shAccountGroup, accountShared.getShAccount(TradeAccountManager.tradeAccount.accountId));
+        if(shButton != null) //有上海股东账号
+        {
+            shCheckedId = shButton.getId();
+            shDefaultId = shCheckedId;//保存原先默认
+            shSelectedName = shButton.getText().toString();
+        }
+        RadioButton szButton = checkDefaultButton(szAccountGroup, accountShared.getSzAccount(TradeAccountManager.tradeAccount.accountId));
+        if(szButton != null) //有深圳股东账号
+        {
+            szCheckedId = szButton.getId();
+            szDefaultId = szCheckedId;//保存原先默认
+            szSelectedName = szButton.getText().toString();
+        }
+        accountsLoaded = true;
+    }
+
+    /**
+     * Checks and returns the button whose text equals the saved name, the last one if several
+     * match. Without a match the first button is used, and the user is told when that replaces a
+     * saved account. Returns null if the group has no button.
+     */
+    private RadioButton checkDefaultButton(RadioGroup group, String savedName)
+    {
+        if(group == null)
+        {
+            return null;
+        }
+        RadioButton first = null;
+        RadioButton selected = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if(group.getChildAt(i) instanceof RadioButton) {
+                RadioButton temp = (RadioButton) group.getChildAt(i);
+                if(first == null)
+                {
+                    first = temp;
+                }
+                if(!TextUtils.isEmpty(savedName) && temp.getText().toString().equals(savedName))
+                {
+                    selected = temp;
+                }
+            }
+        }
+        if(selected == null && first != null)
+        {
+            // 默认选择第一个
+            selected = first;
+            if(!TextUtils.isEmpty(savedName))
+            {
+                String strMsg = "原默认股东账号" + savedName + "已不存在，默认股东账号已改为" + first.getText().toString();
+                Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+        if(selected != null)
+        {
+            selected.setChecked(true);
+        }
+        return selected;
+    }
+
+    /**
+     * 保存默认股东账号到本地. Does nothing until the accounts have been loaded.
+     */
+    private void saveDefaultAccounts()
+    {
+        if(!accountsLoaded)
+        {
+            return;
+        }
+        new AccountShared().saveSzAccount(TradeAccountManager.tradeAccount.accountId, szSelectedName);
+        new AccountShared().saveShAccount(TradeAccountManager.tradeAccount.accountId, shSelectedName);
     }
 
     /**
@@ -458,13 +473,12 @@
     }
 
     /**
-     * Saves the selected names when the screen pauses, so only confirmed changes are kept.
+     * Saves the selected names when the screen pauses, so only confirmed changes are kept. If the
+     * accounts have not been loaded yet, the saved defaults stay as they are.
      */
     @Override
     public void onPause() {
         super.onPause();
-        //保存默认股东账号到本地
-        new AccountShared().saveSzAccount(TradeAccountManager.tradeAccount.accountId, szSelectedName);
-        new AccountShared().saveShAccount(TradeAccountManager.tradeAccount.accountId, shSelectedName);
+        saveDefaultAccounts();
     }
 }
